The category ordering screen always asks the API for a fixed page of 5 categories, and the screen that opens it has no way to ask for more or fewer. Launchers should be able to pass a page size with the launching intent. When none is passed, or the value is not positive, the screen should keep requesting 5 as it does today.

Today `categoriesPerPage` is a package field initialised to the literal 5. `loadCategories` hands it straight to `ApiClient.getInstance().getCategories(categoriesPerPage)` and enqueues the call. Nothing ever assigns the field again. Every launch of this screen therefore requests exactly five categories, and the drag list can only reorder those five. An app with more categories, or a caller that wants a shorter list, has to change the source.

The activity is a normal Android screen, so its natural input is the launching intent. I want a public extra key that launchers can name, plus a named default that replaces the bare 5. `initFields` is the right place to resolve the value. `onCreate` runs it before `setupAdapter`, and `setupAdapter` is what calls `loadCategories`, so the field is settled before the first request goes out. `HomeCategoriesCallback` also calls `activity.loadCategories()` again, probably on retry, and it reads the same field, so a retry keeps the requested size.

I considered reading the extra inside `loadCategories` itself. I rejected that because the value would be re-read on every call, and resolving it once matches how `initFields` already prepares the other state. I also considered a setter, but nothing outside the activity holds a reference early enough to call one before `setupAdapter` fires the request.

For edge cases, a missing extra must behave exactly as today. Passing the default as the fallback of `getIntExtra` handles that. A zero or negative value would make a pointless or possibly rejected request, so any value below 1 falls back to the default. A very large value is passed through unchanged, since the API decides what it will return. `getIntent()` is non-null for an activity created by the system, so I call it directly. `Navigator.openActivity` probably builds its own intent without extras, so launches through it, including the ones from this screen, keep the default. The field stays package-visible and keeps its name, so nothing else that reads it breaks.

Some examples: launched with no extra, `categoriesPerPage` is 5 and `getCategories(5)` is called, the same as now. With the extra set to 20, it becomes 20 and `getCategories(20)` is requested, where today it would still be 5. With 0 or -3, it resolves to 5. A test should launch the activity with each of these intents and assert the page size passed to `getCategories`.

@@ -43,9 +43,19 @@
     HomeCategoryAdapter categoryAdapter;
     List<Category> categories;
     /**
-     * Page size handed to getCategories by loadCategories.
-     */
-    int categoriesPerPage = 5;
+     * Intent extra that lets the launching screen choose how many categories are requested per
+     * page. Values below 1 are ignored and the default is kept.
+     */
+    public static final String EXTRA_CATEGORIES_PER_PAGE = "extra_categories_per_page";
+    /**
+     * Page size used when the launching intent carries no usable value.
+     */
+    static final int DEFAULT_CATEGORIES_PER_PAGE = 5;
+    /**
+     * Page size handed to getCategories by loadCategories. Resolved from the launching intent in
+     * initFields, falling back to DEFAULT_CATEGORIES_PER_PAGE.
+     */
+    int categoriesPerPage = DEFAULT_CATEGORIES_PER_PAGE;
     List<SelectedCategory> selectedCategories;
     private RecyclerView categoriesRecycler;
     private ItemTouchHelper touchHelper;
@@ -106,6 +116,17 @@
         context = activity.getApplicationContext();
         categories = new ArrayList<>();
         selectedCategories = new ArrayList<>();
+        // Resolved before setupAdapter, whose loadCategories call sends this page size.
+        categoriesPerPage = readCategoriesPerPage();
+    }
+
+    /**
+     * Reads the page size from the launching intent, keeping the default when the extra is
+     * missing or not positive.
+     */
+    private int readCategoriesPerPage() {
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORIES_PER_PAGE, DEFAULT_CATEGORIES_PER_PAGE);
+        return requested > 0 ? requested : DEFAULT_CATEGORIES_PER_PAGE;
     }
 
     private void initViews() {
